Calling setTitle on a settings row without tips, or with empty tips, leaves the tips from an earlier call on screen beneath the new title. The row should show only the tips that belong to its latest title, so users never read an explanation meant for another setting.

setTitle always writes value into tvInfo, but it touches tvSettingTips only when tips is non-empty. Nothing in the method handles the opposite case, so a row that has shown tips once can never lose them through this method. The title and the tips then describe different settings. The comment on setTitle even records this as the current behaviour, but it is a poor contract for a method that sets both texts together.

Two calls on the same view show the problem. After setTitle("Sound", "Plays on entry"), both texts are set and the tips view is VISIBLE. A following setTitle("Camera") uses the default null for tips, so today the title becomes "Camera" while "Plays on entry" stays visible below it. With the new branch, the second call empties the tips text and sets the view to GONE. Passing "" gives the same result as null. A later call with real tips sets the text and makes the view VISIBLE again, as it does now.

I prefer handling this inside setTitle to adding a separate way to clear the tips, because every caller would have to remember that extra step. I choose GONE over INVISIBLE so that a row without tips reserves no space for them. I also empty the text, so that no old string remains in the hidden view. The condition stays a null-or-empty check, so tips made only of spaces still count as tips.

The visible effect for callers is that omitting tips now means the row has none, instead of keeping the previous ones. SettingItem creates a new SettingItemView and passes both title and tips, so it has no earlier tips to lose. On a new row the layout probably already hides the tips view, but its initial visibility should be checked, because a first call without tips now forces GONE. Both comments about tips have to follow the new rule. A test should pin down tips followed by null, tips followed by "", and tips shown again after being hidden.

@@ -21,8 +21,8 @@
 class SettingItemView : CourseRelativeLayout {
 
     /**
-     * Starts with whatever visibility the layout gives it and is made visible only by setTitle
-     * with non-empty tips.
+     * Starts with whatever visibility the layout gives it. From then on setTitle decides: it is
+     * visible after a call with non-empty tips and gone after a call without them.
      */
     private var tvSettingTips: TextView? = null
     private var tvStitch: Switch? = null
@@ -58,14 +58,17 @@
     }
 
     /**
-     * Null or empty tips leave the tips view untouched, so tips set by an earlier call stay
-     * visible.
+     * The tips always belong to the latest call: null or empty tips clear the tips view and hide
+     * it, so tips set by an earlier call do not stay next to a new title.
      */
     fun setTitle(value: String, tips: String? = null) {
         tvInfo?.text = value
-        if (!tips.isNullOrEmpty()) {
+        if (tips.isNullOrEmpty()) {
+            tvSettingTips?.text = ""
+            tvSettingTips?.visibility = View.GONE
+        } else {
             tvSettingTips?.text = tips
-            tvSettingTips?.visibility=View.VISIBLE
+            tvSettingTips?.visibility = View.VISIBLE
         }
     }
 
